Stale-journal pruning can delete a directory whose journal is still in use. Single-journal deletion already refuses journals listed as open or pending, but the directory sweep only checks age. It deletes any other account's tree once it looks old enough, even while a live handle holds that journal. The sweep also returns nothing, so callers cannot tell how many directories went away, which ones survived a failed delete, or how much space was reclaimed. Pruning should leave in-use journals alone and report what it removed, what it kept and the bytes it freed.

Today `cleanupStale` walks two places. The first is every directory under qs/instagram except the one named `str`. The second is the flat journal directories directly under qs. Each candidate goes to `deleteIfStale`. That method reads the journal's modification time, falling back to the directory's own time when there is no journal. With `z` set it also collects every regular file's time. The tree is removed with `FileTreeHelpers.deleteRecursively(file)` once `isOlderThanLimit` passes both for `j` and for the lazily read second limit. The age test is the only gate before the recursive delete.

Compare that with `deleteAndReport`. It refuses to touch a journal whose absolute path sits in `QuantumSignalsJournal.openKeys` or `pendingKeys`. The class also keeps `claimedPaths`, which `register` fills with the canonical path of a journal a live `QuantumSignalsJournal` owns. The directory sweep consults none of these.

A journal that was opened weeks ago and only read since then keeps an old modification time. It can easily be more than 30 days behind both references and still be held by another account's handle. Deleting its directory pulls the file and its variants out from under that handle. This is the same hazard `deleteAndReport` already guards against, so the sweep is the odd one out.

The second gap is reporting. `cleanupStale` is void and `deleteIfStale` ignores whatever the recursive delete achieves. A caller that wants to know whether cleanup did anything has no way to learn it. That includes a partial delete that left a directory behind, stale directories skipped, and the number of bytes freed.

I want the sweep to do three things. It should skip a stale directory whose journal is open, pending or claimed. It should recount, after the recursive delete, whether the directory is really gone. It should add all of this to a small report object that `cleanupStale` returns. The report holds four counters: directories removed, directories that survived the delete, stale directories kept because they were in use, and bytes freed. I define it as a public static nested class here, because nothing else in the program carries this shape and the outcome belongs to this class's job.

For the in-use test I reuse the exact checks the file already relies on. `openKeys.contains` and `pendingKeys.contains` are called with the journal's absolute path, just as `deleteAndReport` calls them. `claimedPaths` is probed with `containsKey` on the canonical path, falling back to the absolute path on `IOException`. `register` and `unregisterPath` derive their keys the same way, so a journal claimed through `register` should be found. Its `journalFile` is probably built by `getJournalFile` and so lives inside the same qs/instagram/<name> directory the sweep lists. That still has to be checked for the flat legacy directories under qs. If anything claims those, it most likely uses the same file name.

I considered the per-path locks from `registry` as another signal. `getLockFor` keys them by `getPath` as written, not canonically. The paths the sweep builds from `listFiles` need not match that text. Going through `getLockFor` would also insert a fresh lock for every directory inspected. The canonical claim plus the two key sets is the more reliable test, so I leave the locks alone.

The in-use test runs inside the branch where both age tests have passed, just before the delete. That ordering matters for two reasons. The existing comment promises the lazy limit is only evaluated after the test against `j` succeeds, and putting the new check last keeps that promise. It also means only directories that really would be deleted pay for canonicalisation, and "skipped because in use" counts only trees that were otherwise due for removal.

The early returns stay as they are and do not touch the report: a journal with a zero time, an unlistable directory, and a zero file time under `z`. Those are "age undecidable", not "kept because in use", and folding them into a counter would blur the meaning.

`deleteIfStale` is public, and other code may call it with four arguments. I keep that signature and have it delegate to a private five-argument variant with a null report. Direct callers therefore get the new in-use protection but no counting, and the report is only touched when non-null. `cleanupStale` changes from void to returning the report. Existing statement calls still compile and behave the same apart from the skip. An empty `str` now yields an empty report instead of nothing.

To measure freed space I sum the lengths of regular files under the tree before the recursive delete. If the directory still exists afterwards, I count it as failed and credit only the difference between the size before and the size of what remains, floored at zero. Otherwise I count it as removed and credit the full size. The size helper only descends into entries that report as directories and treats an unlistable directory as contributing nothing. The trees are app-private journal folders, so that is sufficient.

Two examples with the new lines. Take qs/instagram/other, whose journal was last modified 40 days before `maxAgeMs` and also well beyond 30 days before the lazy limit, and whose absolute path is in `openKeys`. Today the directory is deleted recursively. Afterwards it is kept and `skippedInUse` is 1. Now take the same directory unclaimed, holding a 1200-byte journal and a 300-byte .tmp variant. Today it is deleted silently. Afterwards it is deleted and the report shows `removed` 1 and `bytesFreed` 1500.

The file header says only `deleteAndReport` is stopped by the key sets, so it needs a sentence about the sweep. The Javadoc of `cleanupStale` and `deleteIfStale` must mention the return value and the in-use skip.

A test should pin down several things. A stale directory whose journal's canonical path is in `claimedPaths` survives and is counted as in use. The same holds for an absolute path in `pendingKeys`. A stale, unclaimed directory disappears and is credited with the exact sum of its file sizes. A fresh directory leaves every counter at zero. An empty `str` returns a report with all counters zero and touches nothing on disk.

@@ -4,7 +4,8 @@
  * plus a suffix. Journals are tracked through static maps on QuantumSignalsJournal. claimedPaths
  * maps a canonical path to the journal that owns it; register fills it, and unregisterHandle or
  * unregisterPath clears it. registry hands out one read-write lock per path, and openKeys and
- * pendingKeys stop deleteAndReport from removing journals in use. Content fingerprints come from
+ * pendingKeys stop deleteAndReport from removing journals in use. Stale-directory pruning honours
+ * the same two sets as well as claimedPaths, and reports what it removed. Content fingerprints come from
  * hashSignals, a 64-bit FNV-1a fold over ledger records built on hashString, and from sha256Of
  * over a list of byte arrays.
  */
@@ -37,6 +38,19 @@
     public JournalManager() {}
 
     public JournalManager(int i) {}
+
+    /**
+     * Outcome of one cleanupStale pass. removed counts directories that are gone afterwards,
+     * failed those that still exist after the recursive delete, skippedInUse stale directories
+     * kept because their journal is open, pending or claimed, and bytesFreed the regular-file
+     * bytes that disappeared.
+     */
+    public static final class PruneReport {
+        public int removed;
+        public int failed;
+        public int skippedInUse;
+        public long bytesFreed;
+    }
 
     /**
      * Counts records whose type is anything other than LEDGER; list must hold only LedgerRecord
@@ -171,9 +185,12 @@
 
     /**
      * Prunes journal directories other than the one named str. An empty str disables pruning
-     * entirely.
-     */
-    public static final void cleanupStale(File file, String str, Function0 storeLabel, long maxAgeMs, boolean z) {
+     * entirely and yields an empty report. The returned report counts directories removed,
+     * directories that survived deletion, stale directories kept because their journal is in use,
+     * and the bytes freed.
+     */
+    public static final PruneReport cleanupStale(File file, String str, Function0 storeLabel, long maxAgeMs, boolean z) {
+        PruneReport report = new PruneReport();
         if (str.length() != 0 && "instagram".length() != 0) {
             // The second limit is wrapped in a lazy value shared by every deleteIfStale call, so
             // it is read only once some directory passes the first age check.
@@ -182,7 +199,7 @@
             if (files != null) {
                 for (File file3 : files) {
                     if (!str.equals(file3.getName()) && file3.isDirectory()) {
-                        deleteIfStale(file3, lazyValue, maxAgeMs, z);
+                        deleteIfStale(file3, lazyValue, maxAgeMs, z, report);
                     }
                 }
             }
@@ -212,19 +229,25 @@
                                 }
                             }
                         }
-                        deleteIfStale(file6, lazyValue, maxAgeMs, z);
-                    }
-                }
-            }
-        }
+                        deleteIfStale(file6, lazyValue, maxAgeMs, z, report);
+                    }
+                }
+            }
+        }
+        return report;
     }
 
     /**
      * Deletes a directory tree when its journal, or the directory itself if there is no journal,
      * is more than 30 days older than both reference times. The references are j and the lazy
-     * value.
+     * value. A stale tree whose journal is open, pending or claimed is kept.
      */
     public static final void deleteIfStale(File file, LazyValue3 lazyValue, long j, boolean z) {
+        deleteIfStale(file, lazyValue, j, z, null);
+    }
+
+    // Same test as the public variant; when report is non-null the outcome is recorded in it.
+    private static void deleteIfStale(File file, LazyValue3 lazyValue, long j, boolean z, PruneReport report) {
         File newFile = ObjectHelpers.newFile(file, "quantum_signals_journal.jsonl");
         long lastModified = newFile.lastModified();
         // A zero timestamp on an existing journal means its time could not be read, so the
@@ -267,9 +290,65 @@
             // The && short-circuits, so the lazy limit is evaluated only after the test against j
             // succeeds.
             if (isOlderThanLimit(list, lastModified, j) && isOlderThanLimit(list, lastModified, LazyHelpers.getLong(lazyValue))) {
+                // An old timestamp does not mean the journal is idle: a handle that only reads it
+                // keeps the time unchanged, so in-use journals are never pruned.
+                if (isJournalInUse(newFile)) {
+                    if (report != null) {
+                        report.skippedInUse++;
+                    }
+                    return;
+                }
+                long before = sizeOfTree(file);
                 FileTreeHelpers.deleteRecursively(file);
-            }
-        }
+                if (report != null) {
+                    // Success is judged by re-checking the directory, not by the delete call.
+                    if (file.exists()) {
+                        report.failed++;
+                        report.bytesFreed += Math.max(0L, before - sizeOfTree(file));
+                    } else {
+                        report.removed++;
+                        report.bytesFreed += before;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the journal's absolute path is open or pending, or when its canonical path is
+     * claimed by a live journal. The claim key is derived the same way register derives it.
+     */
+    private static boolean isJournalInUse(File journal) {
+        String absolutePath = journal.getAbsolutePath();
+        if (QuantumSignalsJournal.openKeys.contains(absolutePath) || QuantumSignalsJournal.pendingKeys.contains(absolutePath)) {
+            return true;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = journal.getCanonicalPath();
+        } catch (IOException unused) {
+            canonicalPath = absolutePath;
+        }
+        return QuantumSignalsJournal.claimedPaths.containsKey(canonicalPath);
+    }
+
+    // Total length of regular files in the tree; an unlistable directory contributes nothing.
+    private static long sizeOfTree(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory()) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOfTree(child);
+        }
+        return total;
     }
 
     public static final boolean isMainThread() {
